The announcement test checks the injected content and the recorded show time only for the first notice the popup shows. Once it closes that notice and agrees to the next, it only checks that the current id moves on. If the agreement or update notice rendered the wrong content, or never recorded a show time, the test would still pass. It also covers only the case where two notices were shown before, never a fresh install where nothing is held back. The test should check every notice it walks through, and also cover the popup with an empty history.

The single test seeds the SDK's database with notices 1 and 2 as already shown. It serves five notices and starts the game. It then checks that the popup's current announcement is 3. It checks that the WebView loaded the shared notice page on the rule's server, fetches that page to confirm it carries the bridge hook, and fires onPageFinished by hand. After that it checks that the evaluated script carries "New event text" and that queryAnnounceShowTime("3") is positive. From there it clicks the close label, waits for id 4, clicks "Agree and play", waits for id 5, presses the update button and checks the download.

The weakness is everything between those clicks. For notices 4 and 5 the test learns only that getCurrentAnnounce().id changed. The agreement and the update are the two special types, 1 and 2, and they have their own extra fields: click_name, deal_name, click_url, game_pkg. A fragment could switch its id and never fill the page. It could fill it with the previous notice's content, or skip recording the show time. In the last case the rate rules would misbehave on the next launch, and the present assertions would not notice. A show time that is never stored for 4 or 5 means those notices would come back on every start.

The second gap is the path with no history. The only run seeds ids 1 and 2, so whether the filter holds anything back when the database is empty is never checked. Notice 1 has rate 2, shown only once, and notice 2 has rate 1, once a day. A filter that wrongly held back unseen notices, or a popup that started past the head of the list, would not show up. On an empty database I expect the popup to begin at 1. Closing should then step to 2 and then to 3, each filling the page and recording its own show time.

Checking a notice takes five steps, and the first test already spells them out once inline: find the activity_webview view, read its last loaded URL and compare it with the notice page, fetch the page and look for "ToutiaoJSBridge.noticeInfo", fire onPageFinished, and read the last evaluated script. Copying that block for every notice in two tests would bury what each test is about. So I pull it into one private helper that takes the popup and returns the injected script. Each call site then becomes a single line that checks the content.

The helper looks up the WebView anew each time rather than holding on to the first one. Each announcement probably lives in its own fragment, and a replaced fragment may bring its own WebView under the same id. A stale reference would then fire onPageFinished on a view nobody watches. It gets the application from RuntimeEnvironment, as the test does, and builds the expected URL from game.server.getHost(), the same way notice() builds notice_common_url. The comment about the shadow WebView running no page moves with that logic into the helper's Javadoc, so it stays true.

The five notices are built by one long inline chain in the first test. The new test needs the same list, so that chain moves into a helper that takes the package URL for the update notice and puts the array into game.server.config. The first test passes server + "/files/game-2.0.apk" as before. The list, its order, its types, rates, titles and extra fields stay the same, so the first test's expectations do not shift. I considered letting the new test build a smaller list with only the plain notices. But the shared list makes the point that the same server config gives a different starting notice depending only on what the database holds.

For the walk through the first test, the new assertions go right after each await. After id 4 the injected script must contain "\"content\":\"Agreement text\"" and queryAnnounceShowTime("4") must be positive. After id 5 it must contain "\"content\":\"Update text\"" and queryAnnounceShowTime("5") must be positive. The content follows directly from notice(), which sets content to the title plus " text". The existing order stays as it is: close, agree, then press update, then wait for the popup to finish. The update check runs before update.performClick(), so the new assertions do not race with the popup finishing. No check is dropped: the URL comparison and the page fetch still run, now once for every notice instead of once in total.

Take the example of notice 4. Today, once id 4 is current the test goes straight to clicking "Agree and play". If the fragment reused notice 3's payload, the last evaluated script would still hold "New event text" and nothing would fail. With the new lines, firing onPageFinished on the current WebView and reading the script gives a string that must contain "Agreement text". A leftover payload would fail there, and so would a missing show time for "4".

The new test sets the clock the same way, seeds nothing and serves the list. It starts the game and takes the MobileActivity screen. It expects current(popup).getCurrentAnnounce().id to be 1, the script to carry "Old event text", and queryAnnounceShowTime("1") to be positive. It then clicks the close label and waits for id 2, checking "Daily event text" and the show time for "2". It closes again and waits for id 3, checking "New event text". Take this empty-database case as the second example. The seeded test would begin at 3. This one must begin at 1, because neither rate rule has anything to hold back, and after two closes it reaches the same notice the seeded test starts with.

The new test stops at notice 3 and does not agree or download. The first test already covers the agreement button and the download, and going through them again would only add another wait on the file system. It needs no storage permissions for the same reason, and it serves no package bytes, since the update notice is never reached. The URL given for the update notice is only text in the config.

One thing still needs checking: whether the database really starts empty in the second test. Robolectric gives each test a fresh application and files directory. DatabaseHelper.getInstance probably keeps a static instance, though, and that instance could outlive the first test if the runner does not reset it. If it did, the first test's show times would hold back notices 1, 2 and 3, and the new test would fail on its first assertion rather than pass quietly. That is the safe direction. It is also worth confirming that closing a plain notice moves on to the next plain one the way it moves from 3 to the agreement. The seeded run relies on the same close label, so this is probably true.

The header comment and the class Javadoc describe the test as one scenario. I extend both so they name the per-notice checks and the empty-history case, and leave the rest of their wording alone. The helper comments follow the file's style: a Javadoc that says what the method stands for, with the same plain phrasing. No new imports are needed. WebView, URL, InputStream, StandardCharsets and JSONArray are already imported and are still used from the helpers.

@@ -4,7 +4,9 @@
  * shared notice page into its WebView and, once the page has finished, injects the notice as
  * script; showing it records a show time. Closing, then agreeing, moves on to the next
  * announcements in turn, and the update notice's button downloads the served package into the
- * app's files.
+ * app's files, each notice on the way filling the page with its own content and recording its
+ * own show time. A second case seeds nothing, so the popup starts at the first notice and closing
+ * walks through the plain notices in the server's order.
  */
 package org.cocos2dx.javascript;
 
@@ -41,7 +43,8 @@
 
 /**
  * The announcements the server lists after init: those already shown are left out by their rate,
- * the others show one after the other, and the update notice's button downloads the game.
+ * the others show one after the other, and the update notice's button downloads the game. When
+ * nothing was shown before, none is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
@@ -67,14 +70,7 @@
         byte[] apk = new byte[30000];
         new java.util.Random(7).nextBytes(apk);
         game.server.serve("/files/game-2.0.apk", "application/vnd.android.package-archive", apk);
-        JSONArray notices = new JSONArray()
-                .put(notice(1, 0, 2, "Old event"))
-                .put(notice(2, 0, 1, "Daily event"))
-                .put(notice(3, 0, 2, "New event"))
-                .put(notice(4, 1, 2, "Agreement").put("click_name", "Agree and play").put("deal_name", "I have read it"))
-                .put(notice(5, 2, 1, "Update").put("click_url", server + "/files/game-2.0.apk")
-                        .put("game_pkg", "com.example.game").put("game_name", "Game"));
-        game.server.config.put("announcements", notices);
+        serveNotices(server + "/files/game-2.0.apk");
 
         game.start();
         ActivityController<? extends Activity> screen = GameStart.screen(MobileActivity.class);
@@ -82,26 +78,22 @@
         AnnouncementFragment shown = current(popup);
         // Notices 1 and 2 were left out as already shown, so 3 comes first.
         assertEquals(3, shown.getCurrentAnnounce().id);
-        WebView page = popup.findViewById(app.getResources().getIdentifier("activity_webview", "id", app.getPackageName()));
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(server + "/game_sdk/page/notice", url);
-        // The served page loads, and the popup fills it with the notice.
-        try (InputStream served = new URL(url).openStream()) {
-            assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("ToutiaoJSBridge.noticeInfo"));
-        }
-        // The shadow WebView records loads but runs no page, so the test fetches the page itself
-        // and fires onPageFinished by hand to make the popup inject the notice.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        // The injected content is the notice's title plus " text", as notice() builds it.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"content\":\"New event text\""));
+        // The popup loads the shared notice page and, once it has finished, fills it with the notice;
+        // the injected content is the notice's title plus " text", as notice() builds it.
+        assertTrue(injected(popup).contains("\"content\":\"New event text\""));
         assertTrue(DatabaseHelper.getInstance(app).queryAnnounceShowTime("3") > 0);
 
         // Finds and clicks the view showing the close label; false means no such view was found.
         assertTrue(GameStart.click(popup.getWindow().getDecorView(), "关闭"));
         GameStart.await(() -> current(popup).getCurrentAnnounce().id == 4);
+        // The agreement fills the page with its own content, not the previous notice's.
+        assertTrue(injected(popup).contains("\"content\":\"Agreement text\""));
+        assertTrue(DatabaseHelper.getInstance(app).queryAnnounceShowTime("4") > 0);
         // Clicks the agreement's button, found by the click_name text set for notice 4.
         assertTrue(GameStart.click(popup.getWindow().getDecorView(), "Agree and play"));
         GameStart.await(() -> current(popup).getCurrentAnnounce().id == 5);
+        assertTrue(injected(popup).contains("\"content\":\"Update text\""));
+        assertTrue(DatabaseHelper.getInstance(app).queryAnnounceShowTime("5") > 0);
         View update = popup.findViewById(app.getResources().getIdentifier("update_btn", "id", app.getPackageName()));
         assertTrue(update.performClick());
         GameStart.await(popup::isFinishing);
@@ -112,6 +104,63 @@
         // Waits until the file has the full length, since the download may still be writing it.
         GameStart.await(() -> file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void withNothingShownBeforeTheNoticesShowFromTheFirst() throws Exception {
+        // The framework's clock (DateUtils.isToday) is the wall clock, as the show times are.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is seeded, so no notice is held back; the update is never reached here.
+        serveNotices("https://" + game.server.getHost() + "/files/game-2.0.apk");
+
+        game.start();
+        MobileActivity popup = (MobileActivity) GameStart.screen(MobileActivity.class).get();
+        assertEquals(1, current(popup).getCurrentAnnounce().id);
+        assertTrue(injected(popup).contains("\"content\":\"Old event text\""));
+        assertTrue(DatabaseHelper.getInstance(app).queryAnnounceShowTime("1") > 0);
+
+        assertTrue(GameStart.click(popup.getWindow().getDecorView(), "关闭"));
+        GameStart.await(() -> current(popup).getCurrentAnnounce().id == 2);
+        assertTrue(injected(popup).contains("\"content\":\"Daily event text\""));
+        assertTrue(DatabaseHelper.getInstance(app).queryAnnounceShowTime("2") > 0);
+
+        assertTrue(GameStart.click(popup.getWindow().getDecorView(), "关闭"));
+        GameStart.await(() -> current(popup).getCurrentAnnounce().id == 3);
+        assertTrue(injected(popup).contains("\"content\":\"New event text\""));
+        assertTrue(DatabaseHelper.getInstance(app).queryAnnounceShowTime("3") > 0);
+    }
+
+    /**
+     * Lists the five notices on the rule's server: 1 shows only once, 2 once a day, 3 once, 4 is
+     * the agreement and 5 the update, whose button links to the given package.
+     */
+    private void serveNotices(String packageUrl) throws Exception {
+        JSONArray notices = new JSONArray()
+                .put(notice(1, 0, 2, "Old event"))
+                .put(notice(2, 0, 1, "Daily event"))
+                .put(notice(3, 0, 2, "New event"))
+                .put(notice(4, 1, 2, "Agreement").put("click_name", "Agree and play").put("deal_name", "I have read it"))
+                .put(notice(5, 2, 1, "Update").put("click_url", packageUrl)
+                        .put("game_pkg", "com.example.game").put("game_name", "Game"));
+        game.server.config.put("announcements", notices);
+    }
+
+    /**
+     * Checks that the popup loaded the shared notice page from the rule's server and that the page
+     * is served. The shadow WebView records loads but runs no page, so this fires onPageFinished
+     * by hand to make the popup inject the current notice, and returns the injected script.
+     */
+    private String injected(Activity popup) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView page = popup.findViewById(app.getResources().getIdentifier("activity_webview", "id", app.getPackageName()));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("https://" + game.server.getHost() + "/game_sdk/page/notice", url);
+        try (InputStream served = new URL(url).openStream()) {
+            assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("ToutiaoJSBridge.noticeInfo"));
+        }
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     /**
